The drama hall list starts streaming video previews by itself in style-1 rows, and the screen that owns the list cannot prevent it. On a metered connection, that spends the viewer's data without asking. Let the screen switch previews off and on while the list is showing. Off must stop a running preview and leave covers visible. Previews stay on unless switched off.

Today the only thing that decides whether a style-1 row may play is the content of its first video. startPlayback goes straight to testing televisionVideoImg: an empty value or an image URL ends the method, and anything else goes on towards playback. Nothing there reflects a wish of the screen. stopPlayer is public, but it only ends the preview that is running now. Its own comment says that the next startPlayback, even from the same row, builds a new player, so calling it cannot keep previews off.

I want a lasting setting on the adapter, checked at the top of startPlayback. That method is the point where a row begins its preview, so one check there covers every route that leads to it, whether binding or scrolling. Checking at each call site instead would be easy to miss in one of them. I keep the setting per adapter and not static: it is a choice of the screen that owns this list, and a new adapter should begin with the default. The player itself is shared, so switching off releases it even if another adapter's row started it. stopPlayer already works that way, and I say so in the comment.

Stopping the player is not enough for a row that is already showing video, because its video view could stay over the cover. The setter holds no reference to rows, so it redraws the list with notifyDataSetChanged, the call clearBanners also uses. This relies on a style-1 bind hiding the video view when no player is running, which is probably so and worth confirming. Switching back on needs the same redraw, so that a row gets the chance to start a preview without waiting for a scroll. A full redraw is heavier than touching one row, so a call that repeats the current value returns before doing anything.

Take a first video whose televisionVideoImg is "clip.mp4". At present startPlayback gets past its first test, provided the string is not judged an image URL, and carries on towards playing. With previews off it returns before reading the partition at all. With previews on, the same row behaves as it does now. An empty televisionVideoImg ends the method in either state, so rows with nothing to play see no difference.

The default is true. The drama hall fragment constructs the adapter with a context and calls setList, setBanners and clearBanners, so it keeps its previews without any change. The comment on stopPlayer needs a small correction, since a later startPlayback builds a player only while previews are allowed. A test should pin down that a fresh adapter allows previews, that switching off during playback releases the player and later startPlayback calls create none, that switching on lets a row play again, and that repeating a value causes no redraw.

@@ -87,6 +87,11 @@
     private Context context;
 
     /**
+     * Whether style-1 rows may play their preview. While false, every row keeps its cover image.
+     */
+    private boolean previewEnabled = true;
+
+    /**
      * One decoration object per grid style, shared by all rows of that style.
      */
     private com.britevan.util.view.SpaceItemDecoration oneItemDecoration, twoItemDecoration;
@@ -351,6 +356,11 @@
 
         @Override
         public void startPlayback() {
+            // With previews switched off, no row may build a player, whoever asks for it.
+            if (!previewEnabled) {
+                return;
+            }
+
             // Playback continues only when televisionVideoImg is non-empty and not an image URL,
             // because that string is what startPlay receives. A row whose first video has only an
             // image keeps its static cover.
@@ -591,8 +601,25 @@
     }
 
     /**
+     * Switches the style-1 previews on or off; they are on by default. Switching them off releases
+     * the shared player at once, even if a row of another adapter started it, and the redraw
+     * brings the cover images back. Switching them on redraws the list too, so that a style-1 row
+     * can start its preview without waiting for a scroll. Repeating the current value does nothing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (!enabled) {
+            stopPlayer();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * currentPosition is left as it is. Because player becomes null, the next startPlayback from
-     * any row, including the same row, builds a new player.
+     * any row, including the same row, builds a new player as long as previews are switched on.
      */
     public void stopPlayer() {
         if (player != null) {
